An instance built with the list constructor cannot handle a network response. It stores the list, but the response callback expects a single h_2, so the first response ends in a ClassCastException. A list of h_2 objects should work: each gets every response once, in list order, and one that fails must not keep the response from the others, though the failure must still reach the caller. A wrong element should be rejected before anyone receives the response. An empty or null list should mean that the response goes nowhere, without an exception. A single h_2 must behave as today.

The class keeps whatever it works on in one untyped field, a. The list constructor fills that field with an ArrayList copied from its argument, while onResponse does nothing but cast a to h_2 and call H with the five arguments it received. An ArrayList is not an h_2, so the cast fails for every instance made through that constructor. The class comment even lists the storing of a list and the cast to h_2 side by side, without giving the list any way to be used as a response target.

The gap is therefore in onResponse and not in the constructor. The constructor already does sensible things: it accepts null, and it copies, so that a caller who later alters its own list does not alter the field. What is missing is a reader for that value. I let onResponse look at a first. If it is a list, the response goes to every h_2 in it; otherwise the cast and the call run on the same value with the same arguments as now. A null field still fails in that cast, because null is not a List.

I consider checking the elements in the constructor and decide against it. Its parameter is List<*>?, so a list of anything is accepted today, and a is a public field that other code probably reads or sets directly. Rejecting elements there would break construction for someone who never sends a response through the object, and would still miss a list assigned to the field later. Checking at the moment of forwarding covers both routes and leaves construction as it is.

The check has to finish before the first delivery. If I cast each element just before calling it, a list with a valid h_2 followed by a string would hand the response to the first and then throw, leaving the work half done. So I cast all elements into a new list and only then start calling. That new list has a second benefit: if an h_2 changes the stored list while it handles the response, the loop is not disturbed, because it walks its own copy.

Failures need a rule, since one response now has several receivers. Stopping at the first exception would make delivery depend on list order, and swallowing it would hide errors that a single h_2 lets through today. I keep the first RuntimeException, carry on with the rest, attach later ones to it as suppressed, and throw it at the end. An exception cannot suppress itself, so I skip that step when two receivers throw the same instance. An Error is not caught and stops the loop at once, which seems right for something like running out of memory.

Take a list of two h_2 objects, x and y, and a response with status 200. Under the present line the cast of the ArrayList throws ClassCastException and neither is called. Under the new lines x.H runs with status 200, then y.H with the same arguments. If x throws IllegalStateException, y is still called and the caller then gets that IllegalStateException. With a null list the field holds an empty ArrayList: today that also throws ClassCastException, and afterwards the loop has nothing to visit and onResponse returns normally.

All receivers share the same body array and headers map. I do not copy them per receiver, since a single h_2 gets the caller's own objects today and a copy of each body would cost memory for large responses. The comments need to follow: the file header, the class comment and the constructor comment should say that a list is a valid target for onResponse, and that apply still needs a CymeRixService and takes no list.

A test should pin down delivery order and arguments for two receivers, the empty and null lists, and a bad second element with no call made to the first. It should also cover a throwing first receiver with the second still called, two throwing receivers with the later exception suppressed, and a single h_2 whose exception passes straight through.

@@ -1,6 +1,7 @@
 /*
  * One untyped field serves two roles. As a network ResponseListener, the class forwards every
- * response to the h_2 held in a. As an Rx function, it maps an in-app message to a result built
+ * response to the h_2 held in a, or to every h_2 of a list held there.
+ * As an Rx function, it maps an in-app message to a result built
  * from a Completable, which is either empty or a banner image preload run through the
  * CymeRixService held in a. Under the no-argument constructor a starts null, and both methods
  * throw until it is assigned.
@@ -23,8 +24,9 @@
 import app.picture.PictureResolver
 import strings.StringUtils2
 /**
- * Field a holds a different type in each use. The list constructor stores a list, onResponse casts
- * it to h_2, and apply casts it to CymeRixService. Any other type throws ClassCastException.
+ * Field a holds a different type in each use. onResponse takes an h_2 or a list of them, and the
+ * list constructor stores such a list. apply casts a to CymeRixService and takes no list. Any
+ * other type, in the field or as an element of the list, throws ClassCastException.
  */
 class n2_2 : Function2<InAppMessage, Any>, ResponseListener {
 
@@ -32,8 +34,8 @@
     var a: Any? = null
 
     constructor(list: List<*>?) {
-        // A null list becomes an empty one. The copy keeps later changes to the caller's list out
-        // of a.
+        // A null list becomes an empty one, and onResponse then forwards to nobody. The copy keeps
+        // later changes to the caller's list out of a. onResponse checks the elements, not this.
         val source = list ?: ArrayList<Any?>(0)
         a = ArrayList(source)
     }
@@ -47,7 +49,42 @@
         body: ByteArray?,
         headers: Map<String, List<String>>?
     ) {
-        (a as h_2).H(name, status, error, body, headers)
+        val target = a
+        if (target is List<*>) {
+            forwardToAll(target, name, status, error, body, headers)
+        } else {
+            (target as h_2).H(name, status, error, body, headers)
+        }
+    }
+
+    /**
+     * Hands one response to every h_2 in targets, in list order. A RuntimeException from one of
+     * them does not stop the others. The first is thrown at the end, with later ones suppressed.
+     */
+    private fun forwardToAll(
+        targets: List<*>,
+        name: String?,
+        status: Int,
+        error: Throwable?,
+        body: ByteArray?,
+        headers: Map<String, List<String>>?
+    ) {
+        // All casts come first, so a wrong element throws before any h_2 has seen the response.
+        val handlers = targets.map { it as h_2 }
+        var failure: RuntimeException? = null
+        for (handler in handlers) {
+            try {
+                handler.H(name, status, error, body, headers)
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     override fun apply(message: InAppMessage): Any {
